The post-creation tests can only ever accept the confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave the screen open and write nothing, and the user should still be able to publish from the same screen afterwards. Today a regression that saves the post or closes the screen on a "no" would go unnoticed.

The tests need a way to decline instead of confirm. They also need cases that pin down the declined path:
- right after the empty-form error,
- alongside the URL checks,
- followed by a successful retry on the same screen.

The helper `publicar` drives the whole flow on a fresh screen. It builds the activity, types into `txtMensaje` and `txtUrl`, and clicks `btnGuardar`. When the message is not empty, it clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Then it idles. The only choice it leaves the caller is what to type, so every dialog the tests open is accepted. The negative answer, which a real user can give just as easily, is never exercised.

That gap matters more than it looks. The whole point of asking for confirmation is that declining has no effect. If the dialog's negative branch were wired to the same listener, or if the activity finished itself before showing the dialog, all three current tests would still pass.

The smallest useful shape is an option on the existing helper: a boolean `confirmar` that picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` otherwise. The current two-argument `publicar` stays and simply passes true. That way the existing calls in all three tests keep their meaning without being touched. I prefer a flag over a second, separate "declinar" helper, because the two paths share everything except the button id. Duplicating the typing, clicking and idling would invite them to drift apart.

A retry case needs a second piece: pressing save again on a screen that is already open. Building a new activity inside the helper makes that impossible. So I split the body into a method that works on a given activity, called `enviar`, and a builder that creates the screen and hands it over. `publicar(mensaje, url, confirmar)` becomes "build, then `enviar`". The retry test can call `enviar` directly on the screen it already has. The existing comment about pressing the button only when a message was typed moves with that code unchanged, because it is still true: an empty message still never opens a dialog, for either answer.

I also considered closing the dialog with `cancel()` instead of the negative button. But the user's gesture is the button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` uses the same call the positive path already makes. The dialog framework probably dismisses it through a posted message, and `enviar` idles after answering, so the dismissal should land before assertions run. The new test checks `isShowing()` on the dialog afterwards to make that explicit.

For the first test, the natural spot is right after the empty-form error. A fresh screen gets "Borrador" with a URL and declines. Today there is no way to express that. With the option, `publicar("Borrador", "https://fotos.example/b.png", false)` should leave that screen not finishing, and `posts()` should still be empty. The rest of the test then confirms as before. Its later assertions still hold, including one stored post with "Hoy es 8 Aj" and the latest toast being "Publicacion Guardada", because the confirmed publish comes last.

In the URL test, two posts are saved today: one with an empty URL and one with a leading space, and it asserts exactly two. I add a declined publish with a perfectly valid URL before the count. The count stays 2, and the loop asserting that `urlImagen` is null for every stored post keeps its meaning. A declined post with a good URL must not sneak in as a third entry carrying an image. Without the decline, that valid URL would probably have been stored, so the case does exercise something.

The dedicated new test signs in as "u1" and declines "Primer intento" with a URL. It checks three things:
- the latest dialog is no longer showing,
- the screen is not finishing,
- no post exists.

It also checks that the latest toast is not "Publicacion Guardada". I avoid asserting that it is null, because I do not want to rest on whether the activity shows any other toast on the way. Then it calls `enviar` on the same screen with "Segundo intento" and an empty URL, this time confirming. Now the screen is finishing, the toast is "Publicacion Guardada", and there is exactly one post. That post's `mesnaje` is "Segundo intento", not the declined text, and its `urlImagen` is null. The last point also shows that the URL typed for the declined attempt does not leak into the retry, since `enviar` overwrites both fields.

There is an edge in reusing `ShadowDialog.getLatestDialog()` across two answers on one screen. The second click on `btnGuardar` opens a new dialog, so the latest one is the fresh dialog, not the dismissed first one. The helper never holds on to a dialog between calls, which keeps that safe.

The header comment at the top describes `publicar` as confirming the dialog whenever a message was typed. That stops being the whole truth, so I rewrite it. It now says `publicar` builds a screen and hands it to `enviar`, which confirms or, when asked, declines. It also adds declined confirmations to the list of what the tests cover. The helper's own doc comment is updated the same way, and the two-argument overload keeps a short comment saying it confirms.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertion methods used (`assertEquals`, `assertFalse`, `assertTrue`, `assertNull`) are all already imported. All helpers stay private and static, so nothing outside this class can depend on their shape. No existing assertion is dropped or loosened: the empty-form check, the saved fields, the login redirect, the photo-less account and the URL checks all run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-creation screen in Robolectric with the PruebaBase helpers iniciarSesion, leer,
- * idle and token. The publicar helper fills the message and URL, presses save, confirms the dialog
- * when a message was typed and idles so the write lands; posts then reads every stored post back.
- * The tests cover the empty-form error, the fields a saved post gets, the sign-in redirect, an
- * account without a picture, and the URLs that are not stored.
+ * idle and token. The publicar helper builds a screen and hands it to enviar, which fills the
+ * message and URL, presses save, answers the dialog when a message was typed (confirming it, or
+ * declining it when asked) and idles so the write lands; posts then reads every stored post back.
+ * The tests cover the empty-form error, declined confirmations, the fields a saved post gets, the
+ * sign-in redirect, an account without a picture, and the URLs that are not stored.
  */
 package com.brimetec.software.nahuales;
 
@@ -48,7 +49,21 @@
 
     /** Types the message and URL in a new screen, publishes and confirms; returns the screen. */
     private static CrearPublicacionActivity publicar(String mensaje, String url) {
+        return publicar(mensaje, url, true);
+    }
+
+    /**
+     * Types the message and URL in a new screen and publishes; the dialog is confirmed when
+     * confirmar is true and declined otherwise. Returns the screen.
+     */
+    private static CrearPublicacionActivity publicar(String mensaje, String url, boolean confirmar) {
         CrearPublicacionActivity a = Robolectric.buildActivity(CrearPublicacionActivity.class).setup().get();
+        enviar(a, mensaje, url, confirmar);
+        return a;
+    }
+
+    /** Types the message and URL in an open screen, presses save and answers the dialog. */
+    private static void enviar(CrearPublicacionActivity a, String mensaje, String url, boolean confirmar) {
         ((EditText) a.findViewById(R.id.txtMensaje)).setText(mensaje);
         ((EditText) a.findViewById(R.id.txtUrl)).setText(url);
         a.findViewById(R.id.btnGuardar).performClick();
@@ -56,12 +71,12 @@
         // is pressed only when a message was typed; otherwise getLatestDialog would hand back a
         // stale or null dialog.
         if (!mensaje.isEmpty()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int boton = confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         }
-        // Lets the queued database write and its callbacks finish before the caller inspects the
-        // result.
+        // Lets the queued database write, the dialog's dismissal and their callbacks finish before
+        // the caller inspects the result.
         idle();
-        return a;
     }
 
     @Test
@@ -71,6 +86,11 @@
         assertEquals("Llene todos los campos", ShadowToast.getTextOfLatestToast());
         // The screen stays open on the error and nothing is written.
         assertFalse(vacia.isFinishing());
+        assertTrue(posts().isEmpty());
+
+        // Declining the confirmation keeps the screen open and writes nothing either.
+        CrearPublicacionActivity descartada = publicar("Borrador", "https://fotos.example/b.png", false);
+        assertFalse(descartada.isFinishing());
         assertTrue(posts().isEmpty());
 
         CrearPublicacionActivity a = publicar("Hoy es 8 Aj", "https://fotos.example/aj.png");
@@ -122,10 +142,32 @@
         // urlImagen.
         publicar("Sin imagen", "");
         publicar("Con espacio", " https://fotos.example/x.png");
+        // A declined post with a valid URL must not slip in as a third entry.
+        publicar("Descartada", "https://fotos.example/y.png", false);
         List<DataSnapshot> posts = posts();
         assertEquals(2, posts.size());
         for (DataSnapshot p : posts) {
             assertNull(p.child("urlImagen").getValue());
         }
     }
+
+    @Test
+    public void declinarDejaLaPantallaAbiertaYSePuedeVolverAGuardar() throws Exception {
+        iniciarSesion("u1");
+        CrearPublicacionActivity a = publicar("Primer intento", "https://fotos.example/p.png", false);
+        // The declined dialog is gone, the screen stays open and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("Publicacion Guardada".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(posts().isEmpty());
+
+        // Saving again on the same screen and confirming stores only the retyped post.
+        enviar(a, "Segundo intento", "", true);
+        assertTrue(a.isFinishing());
+        assertEquals("Publicacion Guardada", ShadowToast.getTextOfLatestToast());
+        List<DataSnapshot> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals("Segundo intento", posts.get(0).child("mesnaje").getValue());
+        assertNull(posts.get(0).child("urlImagen").getValue());
+    }
 }
